Dragging the walk result page from the pinned header (map and photo) feels broken compared with dragging the detail list. The header moves the page exactly as far as the finger travels. When the finger lifts, the page stops dead, even after a quick swipe. Dragging the list itself keeps scrolling with momentum.

A quick swipe that starts on the header should keep the page moving after release, just as the list does. Slow drags should still stop where the finger leaves off. A cancelled gesture or a plain tap must not start any movement.

Today the header claims any vertical drag of more than 8 dp. Once `dragging` is set, every MOVE in onTouchEvent becomes `scrollView.scrollBy(0, dy)`, with `downY` reset after each step. On ACTION_UP or ACTION_CANCEL the only thing that happens is `dragging = false`. Nothing in the class records how fast the finger was moving. So the page can only follow the finger, and on release it has no speed to carry on with.

The NestedScrollView itself does fling when the same gesture starts on the list. A swipe from the header therefore feels dead next to one from the list, and the class comment promises that "the page scrolls from anywhere".

Take a finger that goes from y 500 to y 200 in a fast flick and lifts. Under the present lines the content scrolls up by the accumulated steps, about 300 px, and stops at once. Under the new lines the same movement scrolls the same 300 px while the finger is down. On release the page then gets a velocity of a few thousand pixels per second, negative because the finger moved up. That value is negated and passed to `scrollView.fling`, so the content keeps scrolling toward the bottom and slows down under the scroll view's own physics.

A slow drag over the same distance stays below the platform's minimum fling velocity, so it behaves exactly as it does today.

To measure speed I'll use a `VelocityTracker` and read the limits from `ViewConfiguration`. Those limits are the scaled minimum and maximum fling velocities the scroll view uses itself, so a header fling matches a list fling in feel.

I considered estimating velocity from the last MOVE step and its time delta instead. One noisy sample gives jumpy results, and the tracker already does the smoothing. Reading the limits from ViewConfiguration also avoids another hard-coded density factor like the 8 dp slop.

The tricky part is feeding the tracker each event exactly once, because the gesture is split between the two callbacks.

- When a child takes the DOWN, onInterceptTouchEvent sees the DOWN and every MOVE up to and including the one that sets `dragging`. That intercepting MOVE is not handed to onTouchEvent; the rest of the gesture is.
- When no child takes the DOWN, intercept still sees the DOWN, and then onTouchEvent gets the same DOWN and every later event.

So intercept records everything it sees after the `scrollView` null check and clears the tracker on DOWN. onTouchEvent records every event except DOWN, because intercept has always already recorded that one. The DOWN branch in onTouchEvent returns before the new recording line, which keeps that rule simple. The header is pinned, so the local coordinates both callbacks receive are in a stable frame and mixing them in one tracker is sound.

Only ACTION_UP while `dragging` triggers a fling. ACTION_CANCEL ends the drag and drops the tracker without moving anything. A parent stealing the gesture should not throw the page.

When a gesture ends inside a child without becoming a drag, intercept sees the UP or CANCEL and releases the tracker. When a gesture ends in onTouchEvent without dragging, which is a tap on empty header space, the final fall-through path releases it before calling super. A tap never flings, because the fling call sits only inside the dragging branch.

I'll also release the tracker in onDetachedFromWindow. A gesture interrupted by the activity going away otherwise leaves a pooled tracker unrecycled.

The sign convention needs care. The existing comment says that a finger moving up gives a positive `dy` for scrollBy. The tracker reports the opposite sign, negative y velocity for an upward finger. NestedScrollView.fling treats positive as moving toward the bottom of the content, so the value passed is `-velocityY`. I'll note that beside the call, mirroring the style of the existing comment.

When `scrollView` is null, the early return in intercept and the null checks in onTouchEvent keep the tracker unused. Behaviour without a linked view is unchanged. The layout binding still constructs and exposes the layout the same way, and `setScrollView` keeps its signature. Callers need nothing new.

A test should pin down these cases:
- A fast upward drag that starts on the header ends in a fling with positive velocity, and a fast downward drag with negative.
- A drag slower than the minimum fling velocity produces no fling.
- A CANCEL mid-drag produces no fling.
- A tap on a child or on empty header space neither scrolls nor flings.
- The intercepting MOVE is counted once, by checking that a gesture split across both callbacks yields the same velocity as the same gesture delivered wholly to onTouchEvent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +26,7 @@
     private NestedScrollView scrollView;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public PatrolResultHeaderLayout(Context context) {
         super(context);
@@ -46,6 +49,14 @@
         if (scrollView == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event seen here is recorded once; onTouchEvent records only what comes after.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -56,6 +67,11 @@
                 if (Math.abs(ev.getY() - downY) > 8 * getResources().getDisplayMetrics().density) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without turning into a drag.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -72,6 +88,11 @@
             super.onTouchEvent(event);
             return true;
         }
+        // DOWN was already recorded by onInterceptTouchEvent, so it is not added again here.
+        if (scrollView != null && velocityTracker != null
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
         if (scrollView != null && !dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getY() - downY) > 8 * getResources().getDisplayMetrics().density) {
             dragging = true;
@@ -84,13 +105,50 @@
                 int dy = (int) (downY - event.getY());
                 scrollView.scrollBy(0, dy);
                 downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A fast release keeps the page moving, as a drag on the scroll view itself does.
+                flingScrollView();
                 // Ends the drag so the next DOWN starts a fresh gesture.
                 dragging = false;
+                releaseVelocityTracker();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag stops without a fling.
+                dragging = false;
+                releaseVelocityTracker();
             }
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void flingScrollView() {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+            // A finger moving up gives a negative velocity, while fling takes a positive one to
+            // move the content up, so the sign is flipped as dy is in onTouchEvent.
+            scrollView.fling(-velocityY);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
